When a page fails to render, the script errors it printed to the console are usually the best clue, but today they only go to the log. The blank-page check itself knows just the URL being loaded. Have the check also carry how many console errors the current page has produced and the first one, with its source and line, kept to a bounded length. A new URL load should start clean.

A URL load tags the checker with `currentURL` and calls `start()`. A console error takes a different path: its text is assembled in a builder and handed to the strategy's logger through `warn`, and nothing of it reaches the checker. Anyone looking at a blank-page result therefore has to find the matching log line separately. The two events already meet in this delegate, so this is the natural place to join them.

`addCustomTag` is the existing way to attach context to a check, so I use it instead of a new channel. I keep two tags, `consoleErrorCount` and `firstConsoleError`. The first error is the one worth keeping, because later ones are often fallout from it, and the count shows whether there was more. Tagging every message would either overwrite the useful one or grow without limit. Both values go in as strings, the same kind of value the URL tag passes. The log line stays as it is, since it still records every error in full.

Take a page whose script app.js fails at line 12 with "x is not defined". At present the logger gets a text ending in `lineNum12]` and the checker learns nothing. With the change the logger gets the same text, `consoleErrorCount` becomes "1" and `firstConsoleError` becomes "app.js:12 x is not defined". If vendor.js then fails at line 40, the count becomes "2" and the first error stays put. When the next URL load arrives, the tags go back to "0" and an empty string before `start()` runs.

That reset matters because the delegate outlives a single load: without it, a clean second page would inherit the first page's error. I overwrite the tags because I know of no call for removing one, so a page without errors carries a zero and an empty text. Anything that reads the tags probably tolerates extra keys, but that still has to be checked on the receiving side. The reset belongs to the load that starts a check, so errors count per check; a navigation that only updates the URL during a running check does not clear them. Console messages can be very long, so the tag text is cut at 512 characters. I put source and line ahead of the message so that a long message loses its tail and not its location.

A test should pin down that two errors after one load give a count of "2" with the first error's text, that a second load returns both tags to their starting values before the check starts, and that a text of exactly 512 characters is kept whole while one of 513 loses its last character. It should also confirm that the logger still receives each error unshortened.

@@ -40,6 +40,14 @@
      * Never reset, so onWebViewScrollChanged cancels at most once per delegate.
      */
     public boolean scrolled;
+    /**
+     * Console errors seen since the last URL load. onWebUrlLoad sets it back to zero.
+     */
+    public int consoleErrorCount;
+    /**
+     * Longest console error text attached to the checker. Script errors can carry whole payloads.
+     */
+    private static final int MAX_ERROR_TAG_LENGTH = 512;
 
     public WhiteScreenCheckerDelegate() {
         checker = null;
@@ -131,6 +139,10 @@
             checkerStrategy.getLoggerInstance().info(WhiteScreenChecker.TAG, checker.toString());
         }
         checker.addCustomTag("currentURL", url);
+        // Errors of the previous page say nothing about the one being checked now.
+        consoleErrorCount = 0;
+        checker.addCustomTag("consoleErrorCount", "0");
+        checker.addCustomTag("firstConsoleError", "");
         checker.start();
     }
 
@@ -173,7 +185,22 @@
             builder.append(lineNum);
             builder.append("]");
             checkerStrategy.getLoggerInstance().warn(WhiteScreenChecker.TAG, builder.toString());
-        }
+
+            consoleErrorCount++;
+            checker.addCustomTag("consoleErrorCount", String.valueOf(consoleErrorCount));
+            // Later errors are often fallout from the first one, so only that text is kept.
+            if (consoleErrorCount == 1) {
+                checker.addCustomTag("firstConsoleError", describeConsoleError(sourceId, lineNum, message));
+            }
+        }
+    }
+
+    /**
+     * Puts the location first, so that cutting a long text drops the end of the message.
+     */
+    private static String describeConsoleError(String sourceId, int lineNum, String message) {
+        String text = sourceId + ":" + lineNum + " " + message;
+        return text.length() > MAX_ERROR_TAG_LENGTH ? text.substring(0, MAX_ERROR_TAG_LENGTH) : text;
     }
 
     public WhiteScreenConfig getConfig() {
